Every refresh of the UI and product config files downloads the whole file again, even when nothing on the server has changed since the last fetch, and the callers cannot tell whether they just received new content. That wastes data on mobile connections and forces callers to reprocess config that is identical to what they already have. The fetchers should ask the server only for a copy that changed since the recorded last update, keep the existing file when the server says it is unchanged, and tell the caller whether new content was written.

Today both public config fetchers hand their arguments to one private routine. That routine opens an HttpURLConnection, insists on HTTP_OK, copies the body into the app-private file opened with MODE_PRIVATE, and after a full download stores System.currentTimeMillis() under key + ".LastUpdate" in the "settings" preferences. The stored time is written on every successful fetch, but nothing ever reads it back. So each refresh is an unconditional GET, the whole body is transferred and the file is rewritten, even when the server's copy is the same bytes the device already holds.

The routine already keeps exactly what a conditional request needs: a per-key timestamp of the last good download, and the file itself. HTTP covers this case with If-Modified-Since and a 304 answer, and HttpURLConnection supports it directly through setIfModifiedSince. I want to send that header when it makes sense, treat 304 as "keep what you have", and report the outcome. The two public fetchers go from void to boolean: true when a new copy was written, false when the server said the file is unchanged. Existing callers use them as statements, so the config code compiles as before and can later use the result to skip reparsing.

The condition must only be sent when the earlier copy is really on disk. The timestamp and the file can drift apart: the UI fetch writes to "ui.zip.tmp", which the config code probably unpacks and may move or delete afterwards, and a failed fetch deletes the file while leaving the old timestamp in place. If I sent If-Modified-Since with no file present and the server answered 304, the caller would be left with nothing. So the request is conditional only when lastUpdate is greater than zero and context.getFileStreamPath(fileName) exists; otherwise it is the same plain GET as now.

I considered comparing a server Last-Modified or ETag against something stored, or doing a HEAD request first. Both need new stored values or a second round trip. Reusing the existing ".LastUpdate" value keeps the stored format exactly as it is: the same key, the same long, written the same way. Nothing saved by older builds needs migrating, because an old timestamp simply becomes the first condition sent.

On a 304 the method renews the stored time and returns false before touching the file. Renewing is right because the content has just been confirmed current, so the time now marks the last successful check. Any code that judges staleness from ".LastUpdate" then sees a fresh value instead of refetching again and again. The early return sits inside the try, so the finally still disconnects. And since no IOException is involved, the catch that deletes the file does not run and the good copy stays.

A 304 arriving without the condition is not something I want to honour. The check is guarded by the conditional flag, and an unexpected 304 falls through to the existing HTTP_OK test and throws, as any non-200 code does today. A server that ignores the header simply answers 200, and the body is then copied exactly as before, so the worst case equals today's behaviour.

One subtlety: the condition uses the device clock at the time of the last download, while the server compares it with its own Last-Modified. HTTP dates also have only second resolution. Large clock skew could make the server report "not modified" for a file it changed shortly after our earlier download. This is the standard trade-off of If-Modified-Since, and because the stored value comes from a completed earlier download, it errs toward "the copy we have is the one the server had then". I accept it rather than add new stored fields.

Two examples. Say key "ProductConfig" has a stored 1700000000000, productConfig.json exists, and the server's copy has not changed. Today that is a GET, a 200, a full rewrite of the file and a new timestamp. With the change the request carries If-Modified-Since for that instant, the server answers 304, the file is untouched, ".LastUpdate" becomes the current time and the call returns false. Now say key "ui.zip.tmp" has a stored time but the file is gone. The request is unconditional, a 200 is copied in, the time is stored and the call returns true, the same work as today plus the result.

Besides the method bodies, I need an import of android.content.SharedPreferences, since the routine now holds the settings object in a local and uses it both to read the time and to write it. Several comments also need care: the class header says the routine writes a file and then records the time, the private method's doc describes only the download, and the comment before the final preference write says it is reached only after a full download. That last claim stays true because the 304 path returns early, but it should say so. The comment on lazy connection now also explains why setting the header after openConnection still works.

A test should pin down four things. The first fetch with no stored time sends no If-Modified-Since header. With a stored time and an existing file, the header is sent and a 304 leaves the file bytes unchanged, updates ".LastUpdate" and returns false. With a stored time but no file, no header is sent. A 200 still rewrites the file and returns true. A 304 to an unconditional request should still throw the "HTTP 304 for" IOException and delete the file, as any other non-200 does now.

@@ -4,7 +4,8 @@
  * reads a METAR report. Ads are resolved from the "adUnitN" keys of a page's argument Bundle
  * before an AdView is put into the layout's adContainer. The two config fetchers share one
  * download routine that writes an app-private file and then records the time in the "settings"
- * preferences. The nested Json class reads UI-config fields and turns image names into paths that
+ * preferences, or keeps the file it already has when the server reports it unchanged since that
+ * time. The nested Json class reads UI-config fields and turns image names into paths that
  * load_bitmap_from_filepath can decode.
  */
 package com.bradanor.mobilemet;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -406,24 +408,46 @@
     // -------------------------------------------------------------
     // Remote config files
 
-    public static void fetchRemoteUIConfigFile(Context context, String url, String fileName, String key) throws IOException {
-        // Both config kinds use the same download and timestamp logic; only the caller's url, file
-        // name and key differ.
-        fetchRemoteFile(context, url, fileName, key);
-    }
-
-    public static void fetchRemoteProductConfigFile(Context context, String url, String fileName, String key) throws IOException {
-        fetchRemoteFile(context, url, fileName, key);
+    /**
+     * True when a new copy was written; false when the server reports the file unchanged since
+     * the last recorded fetch and the existing copy was kept.
+     */
+    public static boolean fetchRemoteUIConfigFile(Context context, String url, String fileName, String key) throws IOException {
+        // Both config kinds use the same download, timestamp and not-modified logic; only the
+        // caller's url, file name and key differ.
+        return fetchRemoteFile(context, url, fileName, key);
+    }
+
+    /** Returns as fetchRemoteUIConfigFile does. */
+    public static boolean fetchRemoteProductConfigFile(Context context, String url, String fileName, String key) throws IOException {
+        return fetchRemoteFile(context, url, fileName, key);
     }
 
     /**
      * Downloads url into the app's file fileName and records the time in "settings" as
-     * key + ".LastUpdate". A failed download leaves no file behind.
-     */
-    private static void fetchRemoteFile(Context context, String url, String fileName, String key) throws IOException {
-        // The connection is made lazily, when the response code is first asked for.
+     * key + ".LastUpdate". A failed download leaves no file behind. While fileName exists and a
+     * time is recorded, the request asks only for a copy modified since that time; an HTTP 304
+     * answer keeps the file, renews the time and returns false.
+     */
+    private static boolean fetchRemoteFile(Context context, String url, String fileName, String key) throws IOException {
+        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        long lastUpdate = settings.getLong(key + ".LastUpdate", 0);
+        // The condition is sent only while the earlier copy is still on disk; a file that was
+        // moved or deleted since then has to be downloaded in full, whatever the stored time.
+        boolean conditional = lastUpdate > 0 && context.getFileStreamPath(fileName).exists();
+        // The connection is made lazily, when the response code is first asked for, so the
+        // If-Modified-Since header can still be set here.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (conditional)
+            connection.setIfModifiedSince(lastUpdate);
         try {
+            // Without the condition a 304 is not expected, and it fails the HTTP_OK check below
+            // like any other code.
+            if (conditional && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The file on disk is current; the time is renewed so it marks this check.
+                settings.edit().putLong(key + ".LastUpdate", System.currentTimeMillis()).commit();
+                return false;
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException(String.format(Locale.US, "HTTP %d for %s", connection.getResponseCode(), url));
             InputStream in = connection.getInputStream();
@@ -449,9 +473,11 @@
         } finally {
             connection.disconnect();
         }
-        // Reached only after a full download, because every IOException is rethrown above.
-        // commit() writes synchronously, so the time is stored before the method returns.
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putLong(key + ".LastUpdate", System.currentTimeMillis()).commit();
+        // Reached only after a full download, because every IOException is rethrown above and an
+        // unchanged file returns early. commit() writes synchronously, so the time is stored
+        // before the method returns.
+        settings.edit().putLong(key + ".LastUpdate", System.currentTimeMillis()).commit();
+        return true;
     }
 
     // -------------------------------------------------------------
